A lodging address holds its street lines only as three separately numbered strings. Code that has the lines as a list must spread them over the three properties itself, close gaps, and remember to clear leftovers from an earlier address. Reading them back for display needs three null checks.

Let callers read and set the address lines as one ordered list. Null or blank entries should be ignored in both directions. A list with no usable line, or with more than three, should be refused with an IllegalArgumentException, leaving the address unchanged. The existing per-line properties must behave as they do now.

The class keeps its street lines as three independent strings, and the only way in or out is one getter and one setter per number. `setAddressLine3`, for instance, stores whatever it is given and touches nothing else. That suits the XML, where each line has its own element, but it is awkward for code that treats an address as a short sequence of lines, which is how it is usually entered and displayed.

The awkwardness comes from the numbering leaking into every caller. Someone with two lines in a list has to call two setters and then remember to null the third, because nothing relates the three fields to each other. If the object already holds a third line from an earlier address and the caller forgets, the new address silently keeps it. I know that a lodging address is kept as an address on a location and as an agency address on a point-of-sale type, so more than one part of the program is a candidate for this handling.

I want a pair of accessors, `getAddressLines` and `setAddressLines`, that sit on top of the existing fields. The alternative is to replace the three strings with a stored list and derive the numbered properties from it. I reject that: the class is `Serializable`, so its fields are its serialized form, and the numbered accessors would then need rules for setting line three when line two does not exist. Keeping the fields and adding a view leaves the existing setters as simple as they are.

Both directions need the same idea of a usable line, so I put it in one private helper, `usedLines`, which copies the non-null, non-blank entries in order. Blank means empty after trimming, but I keep the original text of accepted lines. Trimming the stored value would quietly alter what a caller supplied, and nothing in the purpose calls for that.

Take an address whose first line is "Harbour Hotel", whose second is null and whose third is "Pier 2". Today a caller has to query three getters and receives those three values, null included. The list view gives "Harbour Hotel" and "Pier 2". A list index therefore does not always correspond to an element number, and the comment on the getter has to say so, since someone could otherwise assume index 1 is always the second line.

Now the writing side, with a list of "12 Harbour Road", an empty string and "Floor 4". Passing those entries one by one to the present setters stores the empty string as line two and "Floor 4" as line three. The list setter drops the blank, so line one is "12 Harbour Road", line two is "Floor 4" and line three is null. Assigning null to the unused positions matters as much as filling the used ones: a later call with one line must not leave "Floor 4" behind.

The limits follow from the format. The comment on the first line says it is required on read, so an address set from a list with nothing usable in it would be one that cannot be read back properly; I refuse it instead of storing nulls. At the other end there are only three fields, and dropping a fourth line silently would lose part of an address. Four usable lines therefore raise an `IllegalArgumentException` reading "At most 3 address lines are allowed, got 4". The count is taken after blanks are dropped, so four entries of which one is empty are fine.

Both checks run before any field is assigned, so a refused list leaves the address exactly as it was. I leave a null list to fail with the natural `NullPointerException` from the loop, which also happens before anything is stored. Treating null as "clear the address" would contradict the rule that at least one line is needed. The getter always builds a fresh list, so a caller can sort or extend the result without affecting the address.

One consequence needs checking. The class extends nothing and, as far as I know, declares no explicit serial version, so two new public methods would change the one Java computes by default. The fields themselves stay the same, but if serialized instances are stored or exchanged between different builds, that has to be considered before release. The helper and the constant are private and do not add to this.

A test should pin down the gap-closing in both directions, the clearing of lines two and three when a shorter list follows a longer one, and the survival of surrounding spaces in an accepted line. It should also confirm that an empty list, an all-blank list and four usable lines are refused with the previous values intact, and that three usable lines, the largest allowed number, are accepted in order. Altering the returned list and reading again should show that the address is unaffected.

@@ -5,11 +5,15 @@
  * StateProv and PostalCode, then CountryName. The marshal method writes them in that same order,
  * so a document it produces can be read back by the unmarshal method. City, state and country are
  * delegated to their own types' static JiBX methods, attributes first and content second. The test
- * method lets a caller check whether the parser is at any of these elements.
+ * method lets a caller check whether the parser is at any of these elements. Callers can also read
+ * and set the three address lines together as one list.
  */
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,8 +22,13 @@
 public class LodgingAddressType implements Serializable{
 	
 	/**
+	 * The XML has elements for AddressLine1 to AddressLine3 and no more.
+	 */
+	private static final int MAX_ADDRESS_LINES = 3;
+	
+	/**
 	 * Required on read: the two-argument parseElementText used for it fails when AddressLine1 is
-	 * absent.
+	 * absent. For the same reason setAddressLines insists on at least one line.
 	 */
 	private String addressLine1; 
 	private String addressLine2;
@@ -75,6 +84,48 @@
 			 */
 			public void setAddressLine3(String addressLine3) {
 				this.addressLine3 = addressLine3;
+			}
+			/**
+			 * Null and blank lines are left out, so an index in the list need not match the
+			 * number of the address line it came from.
+			 *
+			 * @return Returns the address lines in use, in order, as a new list.
+			 */
+			public List<String> getAddressLines() {
+				return usedLines(Arrays.asList(addressLine1, addressLine2, addressLine3));
+			}
+			/**
+			 * Replaces all three address lines. Null and blank entries are skipped and the
+			 * remaining ones move up; address lines left over are set to null.
+			 *
+			 * @param addressLines The address lines to set, in order.
+			 * @throws IllegalArgumentException if no line or more than three lines remain; the
+			 *         address is then unchanged.
+			 */
+			public void setAddressLines(List<String> addressLines) {
+				List<String> lines = usedLines(addressLines);
+				if (lines.isEmpty()) {
+					throw new IllegalArgumentException("At least one address line is required");
+				}
+				if (lines.size() > MAX_ADDRESS_LINES) {
+					throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+							+ " address lines are allowed, got " + lines.size());
+				}
+				setAddressLine1(lines.get(0));
+				setAddressLine2(lines.size() > 1 ? lines.get(1) : null);
+				setAddressLine3(lines.size() > 2 ? lines.get(2) : null);
+			}
+			/**
+			 * Copies the entries that are neither null nor blank, keeping their order and text.
+			 */
+			private static List<String> usedLines(List<String> addressLines) {
+				List<String> lines = new ArrayList<String>();
+				for (String line : addressLines) {
+					if (line != null && line.trim().length() > 0) {
+						lines.add(line);
+					}
+				}
+				return lines;
 			}
 			/**
 			 * @return Returns the cityName.
